The upload notification does not always end up showing how the upload went. If the server replies successfully but without a post, only a brief error toast appears: the progress notification stays up and open views never hear that the upload failed. A failed upload still carries the half-filled progress bar, a late percentage can overwrite the outcome, and tapping to retry can resend an older upload that used the same notification id.

A reply without a post should count as a failure, toast included, and be retryable like any other. The final notification should be accurate, stay put and retry the right photo.

The notification is the lasting sign this code gives a user of a failed upload, so I start from what it looks like when the upload ends. There are four ways it can end up wrong in this code. Two of them come down to the same thing: the outcome and the progress share one notification id and one builder, and nothing makes the outcome final.

The clearest gap is in `onSuccess`. When `response.body()` is null, the else branch calls `ToastUtil.showToastBottom` with `R.string.ERROR` and does nothing else. The comment above the check admits that the progress notification is neither cancelled nor turned into a retry one. Suppose the last reported percentage is 100. The title then reads as uploading at 100% with a full bar, and it stays that way after the toast has faded. The user cannot tell that anything went wrong and has nothing to tap.

The same branch also leaves out the sticky `PhotoEvent` of type `UPLOAD_FAILURE`, which the private `onFailure()` posts after its notification. A view waiting for the outcome therefore gets no failure event in this case. Calling `onFailure()` after the toast solves both halves with the path that already exists. The backup bundle is still intact at that point, because `backupBundle.clear()` belongs to the branch that has a post, so the retry intent carries real data. I keep the toast, since users see it today and it does not contradict the notification.

I considered only cancelling the notification for an empty reply. That would remove the false progress, but it would also throw away the user's chance to retry, while every other failure offers one. The risk on the other side is that the server did store the photo and merely failed to return it, in which case a retry could create a duplicate. I accept that, because the app already treats the case as an error and the retry only happens when the user taps.

The second problem is in the failure notification itself. `onProgressUpdate` calls `setProgress(100, percentage, false)` on the builder, and the failure code then changes the title, ticker, text, style and content intent of that same builder without touching the progress. Take a connection that drops after an update of 57. Today the notification carries the failure title and the tap-to-retry text, and still has a bar at 57 of 100. With `setProgress(0, 0, false)` in the chain the bar is gone and only the failure remains. Zero maximum with a determinate bar is the documented way to remove it, so no fresh builder is needed, and the icon and colours stay as they were set.

The third problem is ordering. The listener posts under `notificationId` whenever it is called, whatever has happened to the upload since. If an update of 58 arrives after the failure is shown, the title goes back to uploading at 58% and the bar returns, while the text still tells the user to tap. After a success, such an update would bring back the notification that `notifManager.cancel(notificationId)` has just removed. Whether this can occur depends on which threads the request body and the client use to report, which still has to be checked. Probably the updates usually come first, but nothing in the listener relies on or enforces that.

So I give the callback a `settled` flag, set when the outcome is shown, and have the listener return early once it is true. A flag alone leaves a small window: the listener could read false, the callback could show the failure, and the listener could then post its stale percentage. For that reason the check and the notify in the listener, and the flag and the notify or cancel in the callback, all run while holding the callback's monitor. The lock also keeps the two sides from changing the shared builder at the same moment. The work inside it is short, and no event is posted while it is held.

The flag belongs on `PhotoUploadCallback`, because that object decides when the upload is over, and the task already holds it in `photoUploadCallback`. The listener therefore relies on that field being assigned before any percentage is reported. That ordering is worth confirming, since locking on a null reference would throw. I would rather not hide a null behind a fallback, as it would mean progress for an upload that has no one to handle its reply.

The fourth problem is the retry target. `PendingIntent.getBroadcast` is called with the notification id as request code and flag 0, and the comment there says that an existing match keeps its old extras. Say an earlier upload of photo A failed under id 12, and after a restart of the app the id is handed out again, which is probable if the counter lives in memory. When photo B then fails under 12, the system can return the intent made for A, and the tap uploads A again. With `FLAG_UPDATE_CURRENT` the match receives the extras of B.

I prefer that flag to `FLAG_CANCEL_CURRENT`, because the request code should keep identifying the notification slot and only its contents have to be fresh. When a retry of the same upload fails again, the extras describe the same photo, so replacing them does no harm. The bundle keys stay as they are, so uploads already waiting in a notification can still be retried.

Callers need no change. `PhotoCompressionTask` builds the task from explicit values and `PhotoUploadRetryReceiver` builds it from the intent extras and executes it, and neither constructor is touched. The one thing other code can notice is that a reply without a post now produces the failure event, so subscribers to `PhotoEvent` will see `UPLOAD_FAILURE` where they used to see nothing.

A test should pin down each ending. A reply with a null body should give the toast, a failure notification with a retry intent, and the failure event. A failure after an update of 57 should leave the progress maximum at 0. An update of 58 after either outcome should post nothing. Finally, two failures under one id with different file paths should leave a retry intent that carries the second path.

@@ -78,15 +78,24 @@
     /**
      * Each step rewrites the title with the percentage and sets a determinate 0–100 bar on the
      * same notification id, so updates replace rather than stack; failure display comes from
-     * PhotoUploadCallback instead.
+     * PhotoUploadCallback instead. Once the outcome of the upload is shown, later steps are
+     * ignored, so a late percentage cannot replace it.
      */
     FileRequestBodyWithProgress.UploadCallback progressListener = new FileRequestBodyWithProgress.UploadCallback() {
         @Override
         public void onProgressUpdate(int percentage) {
-            String progressPercentage = String.valueOf(percentage) + "%";
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOADING_PHOTO) + " " + progressPercentage);
-            notifBuilder.setProgress(100, percentage, false);
-            notifManager.notify(notificationId, notifBuilder.build());
+            // PhotoUploadCallback shows the outcome under the same lock, so it cannot slip in
+            // between the check and the notify.
+            synchronized(photoUploadCallback) {
+                if(photoUploadCallback.settled) {
+                    return;
+                }
+
+                String progressPercentage = String.valueOf(percentage) + "%";
+                notifBuilder.setContentTitle(context.getString(R.string.UPLOADING_PHOTO) + " " + progressPercentage);
+                notifBuilder.setProgress(100, percentage, false);
+                notifManager.notify(notificationId, notifBuilder.build());
+            }
         }
 
         @Override
@@ -201,6 +210,11 @@
         private int notificationId;
         private Bundle backupBundle;
         private File imageFileToUpload;
+        /**
+         * True once the outcome of the upload is shown, after which progress must no longer touch
+         * the notification. Guarded by this callback's monitor.
+         */
+        private boolean settled;
 
         private PhotoUploadCallback(Context context, NotificationCompat.Builder notifBuilder, int notificationId, Bundle backupBundle, File imageFileToUpload) {
             this.context = context.getApplicationContext();
@@ -212,8 +226,9 @@
 
         @Override
         public void onSuccess(Response response) {
-            // A response with no body only shows an error toast; the progress notification is
-            // neither cancelled nor turned into a retry one.
+            // A response with no body carries no post, so it shows an error toast and is then
+            // handled like any other failure, which turns the progress notification into a
+            // retry one.
             if(response.body() != null) {
                 Post post = (Post) response.body();
 
@@ -225,7 +240,12 @@
 
                 // Removes the progress notification once the post has been created.
                 NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notifManager.cancel(notificationId);
+                synchronized(this) {
+                    // Set together with the cancel, so a late progress step cannot bring the
+                    // notification back.
+                    settled = true;
+                    notifManager.cancel(notificationId);
+                }
 
                 final BroadcastMessageManager broadcastMessageManager =  new BroadcastMessageManager(context);
                 broadcastMessageManager.sendMessage("PHOTO");
@@ -245,6 +265,8 @@
                 backupBundle.clear();
             } else {
                 ToastUtil.showToastBottom(context, R.string.ERROR);
+                // The backup bundle is still filled here, so the upload can be retried.
+                onFailure();
             }
         }
 
@@ -264,21 +286,27 @@
             Intent retryIntent = new Intent(PhotoUploadRetryReceiver.ACTION);
             retryIntent.putExtras(backupBundle);
             // The notification id doubles as the request code, so each upload gets its own
-            // PendingIntent, as extras alone do not make PendingIntents differ; with flag 0 an
-            // existing match keeps its old extras.
-            PendingIntent pendingRetryIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, 0);
-
-            // Show the user the failure message
-            notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
-                    .setTicker(context.getString(R.string.UPLOAD_FAILED))
-                    .setContentText(context.getString(R.string.FAILED_TAP))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
-                    .setContentIntent(pendingRetryIntent);
+            // PendingIntent, as extras alone do not make PendingIntents differ. A match left by an
+            // earlier upload with the same id has its extras replaced, so the tap always retries
+            // this upload.
+            PendingIntent pendingRetryIntent = PendingIntent.getBroadcast(context, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under the same id replaces the progress notification with the failure one,
-            // whose tap sends the retry broadcast.
-            notifManager.notify(notificationId, notifBuilder.build());
+            synchronized(this) {
+                settled = true;
+
+                // Show the user the failure message, without the bar left by the last progress step
+                notifBuilder.setContentTitle(context.getString(R.string.UPLOAD_FAILED))
+                        .setTicker(context.getString(R.string.UPLOAD_FAILED))
+                        .setContentText(context.getString(R.string.FAILED_TAP))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.FAILED_TAP)))
+                        .setProgress(0, 0, false)
+                        .setContentIntent(pendingRetryIntent);
+
+                // Posting under the same id replaces the progress notification with the failure
+                // one, whose tap sends the retry broadcast.
+                notifManager.notify(notificationId, notifBuilder.build());
+            }
 
             // Notify View that upload request has failed
             EventBus.getDefault().postSticky(new PhotoEvent(null, PhotoEvent.EventType.UPLOAD_FAILURE));
